Failures in the login life cycle of CommonSecurityApplication leave loose ends. When authenticate() fails partway, whatever the hook has already set up at the device stays there, and deauthenticate() does nothing about it. When deauthenticate() itself fails, calling it again returns silently, so a passing device error can never be recovered from. A failed authentication should be undone at once, with the original exception still reaching the caller and any trouble during the undoing attached to it. A failed logout should be repeatable through deauthenticate(), and callers should be able to ask whether one is still outstanding.

The whole life cycle hangs on one boolean, authenticated. authenticate() returns early when it is true, otherwise calls basicAuthenticate() and sets it afterwards. deauthenticate() returns early when it is false, otherwise clears it and then calls basicDeauthenticate(). That is right as long as both hooks succeed, but the flag cannot express what lies between a clean login and a clean logout.

The first gap is in authenticate(). If basicAuthenticate() throws, the flag stays false, which is correct as an answer to the caller. But the hook is made for subclasses, and CommonSigner, for one, overrides it and calls super.basicAuthenticate() inside its own version. A hook built in layers like that can fail after an earlier layer has already done its work at the device. A later deauthenticate() then sees false and returns, so nothing reaches the hook that could clean up.

The second gap is in deauthenticate(). The flag is cleared before the hook runs, and the comment there says this is deliberate: the application counts as deauthenticated even if the device fails to forget the login. I want to keep that, because isAuthenticated() should not go back to true after a failed logout. The side effect is that the second call takes the early return. The caller gets an exception the first time and an apparent success the second time, although nothing has been done in between.

So one more piece of state is needed: a logout that was tried and did not succeed. I call it deauthenticationPending and keep it apart from authenticated. Setting authenticated only after a successful logout would also allow a retry, but it would contradict the existing comment and change what isAuthenticated() returns after a failure. The signer asks isAuthenticated() together with its restriction check before it decides to deauthenticate, so that answer should stay as it is.

For a failed authentication I have two choices: mark the logout as pending and wait for the caller, or undo it right away. Waiting relies on every caller of authenticate() knowing that it must call deauthenticate() after an exception, which is an unusual demand, since today that call has no effect. Undoing it inside authenticate() serves existing callers without any change on their side. The price is one extra basicDeauthenticate() call after each failed login, including one where the device has refused the login outright.

That price means the hook can now run with nothing to forget. Some implementations probably throw in that situation. Such an exception must never hide the reason why the login failed, so undoAuthentication catches it and adds it to the original as suppressed. There is one trap here: Throwable.addSuppressed rejects the exception itself as its own suppressed one. If a device layer throws the same instance from both hooks, the attempt would end in an IllegalArgumentException in place of the real failure, so I compare the two references first.

I catch Exception around basicAuthenticate() and rethrow the same variable. Because it is never reassigned, the compiler knows that only SecurityApplicationException or an unchecked exception can come out, so the throws clause stays as it is. The caller receives the same instance as before. I leave an Error alone: after something like an exhausted heap, another conversation with the device is not a sensible reaction.

Take a login where basicAuthenticate() throws exception A after half its work. Under the present lines the caller gets A, basicDeauthenticate() is called zero times, and a following deauthenticate() adds no call either. Under the new lines the caller gets A, the logout hook has run once, and if it succeeded nothing is pending, so a following deauthenticate() is still a no-op. If the hook throws B instead, the caller gets A with B as its one suppressed exception, and deauthenticate() can try once more.

Now take a successful login whose logout fails once with B and would work the next time. Today the first deauthenticate() throws B and the second returns without calling the hook, one call in all. Afterwards the first still throws B and isAuthenticated() is false in both versions, but the second reaches the hook again, which makes two calls, and then clears the pending state. A third call returns early.

The order inside the helper matters. I clear the pending state before calling the hook and set it again in a finally block only if the hook did not complete. If it were set beforehand, a subclass whose basicDeauthenticate() happens to call deauthenticate() would recurse, while today it runs into the early return. With the state cleared first, that nested call still returns at once.

A new authenticate() while a logout is pending does not insist on the logout first. Today a fresh login after a failed logout goes straight to basicAuthenticate(), and a device that keeps failing to log out should not start blocking that path. If the login succeeds, the pending state is dropped, since authenticated is true again and the next deauthenticate() reaches the hook anyway. If it fails, the undoing runs and settles the pending state by its own result.

Since isAuthenticated() is false both after a clean logout and after a failed one, I add isDeauthenticationPending() so that a caller can decide whether a retry makes sense. The contract of basicDeauthenticate() also needs spelling out, because subclass authors must now expect it after a failed login and on repetition. Tests with a small subclass that counts calls and throws on demand should pin down the identity of the thrown exception, the suppressed one, the shared-instance case, the retry after a failed logout, and that a clean failure leaves nothing pending.

@@ -12,6 +12,10 @@
  * <p>
  * The authentication uses the PIN set by {@link #setAuthenticationPin(Secret)} if any, else asks
  * the password provider; the prompt tells the user what the PIN is for.
+ * <p>
+ * An authentication that fails is undone at once with basicDeauthenticate. The caller gets the
+ * failure of the authentication; a failure of the undoing is added to it as suppressed. A logout
+ * that fails stays pending, and {@link #deauthenticate()} can be called again to repeat it.
  */
 public abstract class CommonSecurityApplication implements ISecurityApplication {
 
@@ -20,6 +24,9 @@
 	private Secret authenticationPin;
 
 	private String authenticationPrompt;
+
+	/** the device was told to forget the login, but failed to do so */
+	private boolean deauthenticationPending;
 
 	private final IDevice device;
 
@@ -37,14 +44,27 @@
 		if (authenticated) {
 			return;
 		}
-		basicAuthenticate();
+		try {
+			basicAuthenticate();
+		} catch (Exception e) {
+			undoAuthentication(e);
+			throw e;
+		}
 		authenticated = true;
+		// the logout of this login covers an earlier one that failed
+		deauthenticationPending = false;
 	}
 
 	protected void basicAuthenticate() throws SecurityApplicationException {
 		// nothing to do here
 	}
 
+	/**
+	 * Makes the device forget the login.
+	 * <p>
+	 * This is also called after basicAuthenticate failed, and again after a call of this method
+	 * failed. Implementations must cope with a login that is there only in part or not at all.
+	 */
 	protected void basicDeauthenticate() throws SecurityApplicationException {
 		// nothing to do here
 	}
@@ -55,12 +75,13 @@
 
 	@Override
 	public synchronized void deauthenticate() throws SecurityApplicationException {
-		if (!authenticated) {
+		if (!authenticated && !deauthenticationPending) {
 			return;
 		}
-		// counts as deauthenticated even if the device fails to forget the login
+		// counts as deauthenticated even if the device fails to forget the login;
+		// the logout is pending then and the next call repeats it
 		authenticated = false;
-		basicDeauthenticate();
+		forgetLogin();
 	}
 
 	@Override
@@ -94,6 +115,16 @@
 		return authenticated;
 	}
 
+	/**
+	 * Tells if the device failed to forget a login, be it in {@link #deauthenticate()} or when a
+	 * failed authentication was undone. {@link #deauthenticate()} tries again in this case.
+	 *
+	 * @return true if a logout is still outstanding
+	 */
+	public synchronized boolean isDeauthenticationPending() {
+		return deauthenticationPending;
+	}
+
 	@Override
 	public synchronized boolean isValid() {
 		return !disposed;
@@ -111,4 +142,34 @@
 		this.passwordProvider = passwordProvider;
 	}
 
+	/**
+	 * Makes the device forget the login and keeps the logout pending if that fails.
+	 */
+	private void forgetLogin() throws SecurityApplicationException {
+		boolean forgotten = false;
+		// not pending while the hook runs, it may call deauthenticate itself
+		deauthenticationPending = false;
+		try {
+			basicDeauthenticate();
+			forgotten = true;
+		} finally {
+			deauthenticationPending = !forgotten;
+		}
+	}
+
+	/**
+	 * Cleans up after a failed authentication. Never throws an exception of its own, so that the
+	 * caller can pass on the given failure.
+	 */
+	private void undoAuthentication(Exception failure) {
+		try {
+			forgetLogin();
+		} catch (Exception e) {
+			// an exception can not be suppressed by itself
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 }
